The position sort at the end of the article ad parser is hard to follow. It copies the ads into a raw HashMap array, sorts with a spare swap variable, copies them back into a new list, and adds separate branches for one ad and for none. It should sort the parsed list directly, keep the same order and failure behaviour, and be readable at a glance.

After the pull loop, `adsList` holds the ad maps in document order. The sort then allocates `pictureMaps` as a raw `new HashMap[adsList.size()]` (an unchecked conversion) and copies every element into it. It runs a selection sort whose swap goes through a redundant index `p` and the outer `tempMap`, then copies the result into `orderPicturesList`. Around this sit an `adsList.size() > 0` check and an `adsList.size() == 1` branch that hands back `adsList` itself. The position comparison also writes the same `Integer.valueOf(...get("position").toString())` chain twice.

I want to keep the selection sort rather than switch to `Collections.sort`. Selection sort is not stable and a stable sort is. For positions 2, 2, 1 (call the twos a and b), the current code swaps slots 0 and 2 and returns 1, 2b, 2a. A stable sort would return 1, 2a, 2b, which changes the order the caller receives. So I run the same selection sort directly on `adsList`, using `Collections.swap` at the same indices. The swaps are identical, so the result is identical. I also move the position lookup into a small private `position` helper so the comparison reads once.

Edge cases. With no ads, the outer loop does not run and the empty `adsList` is stored, so the result is still an empty list. With one ad, the loop bound `adsList.size() - 1` is 0, so nothing is parsed or swapped. The single-element list is stored as before, and a non-numeric position on a lone ad still does not throw. With two or more ads, `Integer.parseInt` throws `NumberFormatException` on the same texts `Integer.valueOf` rejects. A missing position still fails with a NullPointerException on `toString()`. The header comment describes the array copy and the copy back, so it has to be mended. `java.util.Collections` needs importing.

For positions 3, 1, 2, both versions swap slots 0 and 1 and then slots 1 and 2, giving 1, 2, 3. For 2a, 2b, 1, both give 1, 2b, 2a. A test should check these two orders, the single-ad case with a non-numeric position, and that the "ads" key is present with an empty list when the feed has no ads.

@@ -1,8 +1,8 @@
 /*
  * Parses a multi-column article ad feed into a map with key "ads", whose list holds ad maps sorted
  * ascending by numeric position. Each ad element yields a map of imagePath, url and position, plus
- * the detailsId text stored under "id". After the pull loop, the ads are copied into an array,
- * sorted in place by a selection sort, and copied back into a new list.
+ * the detailsId text stored under "id". After the pull loop, the parsed list is sorted in place
+ * by a selection sort.
  */
 package com.xy.activity.core.procotol;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,45 +71,27 @@
 			}
 			eventType = parser.next();
 		}
-		List<Map<String, Object>> orderPicturesList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> tempMap = null;
-		if (adsList.size() > 0) {
-			// Raw HashMap array used as the working buffer for the in-place sort.
-			Map<String, Object>[] pictureMaps = new HashMap[adsList.size()];
-			if (adsList.size() > 1) {
-				for (int i = 0; i < adsList.size(); i++) {
-					pictureMaps[i] = adsList.get(i);
+		// selection sort by position, in place on the parsed list
+		for (int i = 0; i < adsList.size() - 1; i++) {
+			// For slot i, t ends up at the index of the smallest position in i..end.
+			// With two or more ads every position is parsed, so each needs numeric text
+			// or a NumberFormatException leaves parse. Example: positions 3,1,2
+			// give a swap of slots 0 and 1 (1,3,2), then of slots 1 and 2 (1,2,3).
+			int t = i;
+			for (int j = i + 1; j < adsList.size(); j++) {
+				if (position(adsList.get(j)) < position(adsList.get(t))) {
+					t = j;
 				}
-				int t, p;
-				// selection sort by position
-				for (int i = 0; i <= pictureMaps.length - 2; i++) {
-					// For slot i, t ends up at the index of the smallest position in i..end.
-					// Integer.valueOf parses the position text, so every ad needs a numeric
-					// position or a NumberFormatException leaves parse. Example: positions 3,1,2
-					// give a swap of slots 0 and 1 (1,3,2), then of slots 1 and 2 (1,2,3).
-					t = i;
-					for (int j = i + 1; j <= pictureMaps.length - 1; j++) {
-						if (Integer.valueOf(pictureMaps[j].get("position").toString()) < Integer.valueOf(pictureMaps[t].get("position").toString())) {
-							t = j;
-						}
-					}
-					if (t != i) {
-						p = i;
-						tempMap = pictureMaps[p];
-						pictureMaps[p] = pictureMaps[t];
-						pictureMaps[t] = tempMap;
-					}
-				}
-				for (int i = 0; i < pictureMaps.length; i++) {
-					orderPicturesList.add(pictureMaps[i]);
-				}
-			} else if (adsList.size() == 1) {
-				// With a single ad the parsed list is returned as is; with none, the empty list
-				// created above is stored.
-				orderPicturesList = adsList;
+			}
+			if (t != i) {
+				Collections.swap(adsList, i, t);
 			}
 		}
-		ads.put("ads", orderPicturesList);
+		ads.put("ads", adsList);
 		return ads;
 	}
+
+	private static int position(Map<String, Object> ad) {
+		return Integer.parseInt(ad.get("position").toString());
+	}
 }
